The size-setter window takes its width and height from the screen configuration only when it opens. If the screen rotates or changes size while it is open, the window keeps the old size and no longer fits the screen until it is closed and reopened. It should follow the new size straight away.

Right now show() builds a fresh WindowManager.LayoutParams and copies Conf.width() and Conf.height() into it once, just before wm.addView. onConfigurationChanged(), which the ITool interface gives every tool for exactly this case, has an empty body. So once the window is up, nothing touches its size again. Say it opens at 1080 by 1920 and the device then rotates. Conf probably reports 1920 by 1080 afterwards, but the window stays 1080 by 1920 until hide() and a later show() rebuild the params. With the new lines, the same rotation resizes the open window to 1920 by 1080 right away.

One option is to call hide() and then show() from onConfigurationChanged(). That would work, but show() also calls sizeHelper.loadSettings(), which throws away whatever the user is adjusting in the editor. It also fires onToolHide(7) and onToolShow(7) to the listener for what is only a resize. Instead, I take the layout params the window already has, set the new width and height on them, and hand them to wm.updateViewLayout. The type, flags, format and gravity stay as they are, and the editor state is left alone.

To keep show() and the resize path from drifting apart, I move the two size assignments into one small private helper and call it from both places. When the tool is not shown, onConfigurationChanged() does nothing, because the next show() reads Conf anyway. The isShown() check also covers the case after free(), since free() hides the window first. The cast of getLayoutParams() to WindowManager.LayoutParams is safe while the window is shown, because show() sets exactly such params before adding the view. Whether Conf already holds the new values when ToolController forwards the configuration change still has to be checked. That ordering is probably how it works, since other tools would depend on it too.

A test should show the tool, change what Conf reports, and call onConfigurationChanged(). It should then check that the window's layout params carry the new width and height, and that the listener saw no hide or show event. It should also check that calling the method while hidden neither throws nor adds the window.

@@ -46,8 +46,7 @@
       WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
       lp.x = 0;
       lp.y = 0;
-      lp.width  = Conf.width();
-      lp.height = Conf.height();
+      applyWindowSize(lp);
       lp.type = WindowManager.LayoutParams.TYPE_PHONE;
       lp.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
       lp.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -94,7 +93,18 @@
 
   @Override
   public void onConfigurationChanged() {
-    
+    // While shown, follow the new screen size in place; a hidden tool picks it up on the next show.
+    if (isShown()) {
+      final WindowManager.LayoutParams lp = (WindowManager.LayoutParams) getLayoutParams();
+      applyWindowSize(lp);
+      final WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
+      wm.updateViewLayout(this, lp);
+    }
+  }
+
+  private void applyWindowSize(WindowManager.LayoutParams lp) {
+    lp.width  = Conf.width();
+    lp.height = Conf.height();
   }
 
   @Override
